Podcast episode rows do not keep their greyed-out look up to date. When an episode finishes downloading while the connection state is still unknown, its marker switches to downloaded, but the title and subtitle stay disabled until something else redraws the whole row. Removing a download has the opposite problem. A connectivity change does correct the look, but only by redrawing every row and requesting its cover art again.

A row's enabled look should follow both download and connectivity changes straight away. Neither should reload covers or redraw anything else in the row. Which episodes count as playable stays the same.

The enabled look of an episode row is what tells the user whether a tap is worth making, and it depends on three things: whether the item is playable at all, its download status, and the last connectivity state together with the wifi-only setting. At present it is worked out only inside the full rebind. Two of those inputs can change while a row is on screen, so I want both changes to reach the look directly.

The download side is where the row is actually wrong. Payload 2 stores the new item in the holder, sets the visibility of `downloadedIcon` and picks its image, and then it is done. Nothing in that branch touches `holder.title.isEnabled` or `holder.subtitle.isEnabled`, although the download status it has just read is an input to both. The marker and the text can therefore disagree.

Take a playable episode while `networkState` is null, with its status at `STATUS_DOWNLOADING`. The full bind compares that status with `STATUS_DOWNLOADED`, gets false, and disables the title and subtitle. Then the download completes and payload 2 arrives. Under the present lines the icon becomes `ic_downloaded_small` while the text keeps its disabled state. Under the new lines the same payload recomputes the look from the new item, the comparison gives true, and both text views become enabled in the same bind.

The reverse case works the same way. With no known connectivity, an episode at `STATUS_DOWNLOADED` is enabled, and removing the download takes it to `STATUS_NOT_DOWNLOADED`. Today payload 2 hides the marker and leaves the title looking playable. Afterwards the comparison yields false and the text is disabled as the marker goes away. When a connectivity state is known, the answer comes from `MediaItemUtils.isPlayable`, which receives the item and so probably looks at the download status as well.

The connectivity side gives the right result but at too high a price. `setNetworkState` ignores a repeated state and otherwise calls `notifyDataSetChanged()`, which sends every visible row through the payload-free bind. That bind sets the texts again, resets the icons and asks Glide for the cover with a placeholder in front of it. A phone moving between wifi and mobile data can do this several times in a short while, when all that may need to change is two `isEnabled` flags per row.

Suppose a list of 40 episodes with wifi-only streaming on, and the state goes from `Unmetered` to `Metered`. Today every attached row is bound in full and its cover requested again. With the new lines the adapter announces a change for positions 0 up to 40 carrying a payload that stands for the enabled look, and the bind loop answers it by calling `MediaItemUtils.isPlayable` with true for wifi-only, false for unmetered and true for metered, then setting the two flags. The cover is left alone.

I could make payload 2 set `fullRebind` and leave the rest as it is. That would correct the greyed text, but a change in download state would then reload the cover, which is exactly what the partial payloads exist to avoid, and it would do nothing for connectivity. Calling `notifyItemRangeChanged` without a payload is no better: it still leads to a full bind, and the default item animator may cross-fade the rows on top of it.

So the look becomes a partial update of its own, used from three places: the download payload, the new connectivity payload and the full rebind. Sharing one function matters here, because the gap exists precisely because one path computes the look and another does not. The download marker has the same shape, with the same visibility and icon logic written out twice, in the payload branch and in the full bind. Since I am changing that branch anyway, I give the marker one function too, and one small function that reads the status with the existing fallback to `STATUS_NOT_DOWNLOADED`.

The existing payloads are the integers 1 and 2, and they probably come from `MediaItemData.DIFF_CALLBACK`. I could use 3 for the new one, but then this adapter would be claiming a number in a sequence that another class seems to own, and a later payload added there could collide without anyone noticing. A private object has no such risk: it is equal only to itself, and `when (payload)` matches it just as it matches the integers. Any payload the loop does not recognise still sets `fullRebind`.

The playability rule itself must not move. An item that is not playable is disabled whatever the network says, and it is rejected before anything else is asked, as the `&&` does now. With a null state only `STATUS_DOWNLOADED` passes. With a known state the call to `MediaItemUtils.isPlayable` takes the same four arguments in the same order. I write this as early returns because the present form, an `if` expression on the right of `&&`, is hard to read once it stands alone.

Several payloads can arrive in one bind, for instance a finished download together with a connectivity change. The look is then computed twice from the same item and the same state, which is harmless. If an unknown payload is mixed in, the full rebind runs after the loop and computes it once more with the same answer. An empty list gives an item count of 0, so the notification covers no rows. RecyclerView passes payloads only to holders whose current binding can be reused and otherwise supplies an empty list, so a row scrolled in later still gets a full bind.

One side effect of the old redraw deserves a thought. Because it requested every cover again, it also retried covers that had failed to load while offline. Glide restarts failed requests itself when connectivity returns, provided the app holds the network state permission, which an app that monitors connectivity probably does. That should be confirmed on a device, but I do not think it justifies reloading every cover on each change of connection.

Callers need no changes. `PodcastEpisodesFragment` passes its connectivity value to `setNetworkState` and also calls `notifyDataSetChanged()` on the adapter itself; the signature stays the same, and a payload-free notification still leads to the full rebind, which recomputes the look. The comments that describe the payload-free bind as the only path to the enabled look, and payloads 1 and 2 as the only partial updates, stop being true, so they have to change along with the code.

A test should bind a playable, downloading episode with no network state, deliver payload 2 with the item now downloaded, and check that the title and subtitle are enabled; the reverse transition should disable them. `BrowseAdaptersTest` already constructs this adapter and calls `setNetworkState` with `Unmetered`, so a connectivity case fits there: register an observer, change the state, and check that the notification is a range change with a non-null payload covering every item, and that setting the same state again announces nothing.

@@ -2,9 +2,10 @@
  * Shows a podcast's episodes as rows with cover art, a title, a duration-and-date subtitle, a
  * playback-state icon, a download marker and a popup menu to download an episode or remove its
  * download. ListAdapter diffs new lists with MediaItemData.DIFF_CALLBACK. Bind payloads let a row
- * refresh only its playback state (the state icon and the art's visibility) or its download
- * marker; any other bind redraws the whole row and reloads the art through Glide. The last state
- * given to setNetworkState, together with the playback settings, decides which rows look enabled.
+ * refresh only its playback state (the state icon and the art's visibility), its download marker
+ * along with its enabled look, or its enabled look alone; any other bind redraws the whole row and
+ * reloads the art through Glide. The last state given to setNetworkState, together with the
+ * playback settings and the download status, decides which rows look enabled.
  * Each ViewHolder keeps the item it last showed, and its listeners hand that item to the adapter's
  * callbacks when tapped.
  */
@@ -82,6 +83,56 @@
     }
 
     /**
+     * Missing extras count as not downloaded.
+     */
+    private fun downloadStatus(item: MediaItemData): Long {
+        return item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS)
+                ?: STATUS_NOT_DOWNLOADED
+    }
+
+    /**
+     * Shows the marker for episodes that are downloading or downloaded and hides it otherwise.
+     */
+    private fun updateDownloadMarker(holder: ViewHolder, item: MediaItemData) {
+        val status = downloadStatus(item)
+        holder.downloadedIcon.isVisible = status != STATUS_NOT_DOWNLOADED
+        // Downloading and downloaded each get a small icon; not downloaded sets 0, and the icon is
+        // hidden in that case anyway.
+        holder.downloadedIcon.setImageResource(when (status) {
+            STATUS_DOWNLOADING -> R.drawable.ic_downloading_small
+            STATUS_DOWNLOADED -> R.drawable.ic_downloaded_small
+            else -> 0
+        })
+    }
+
+    /**
+     * A row is enabled only if the item is playable itself and, when connectivity is known,
+     * MediaItemUtils.isPlayable accepts it given the wifi-only setting and whether the link is
+     * unmetered or metered.
+     */
+    private fun isEnabled(item: MediaItemData): Boolean {
+        if (!item.isPlayable) {
+            return false
+        }
+        // without a known connectivity state only downloaded episodes are playable
+        val state = networkState ?: return downloadStatus(item) == STATUS_DOWNLOADED
+        return MediaItemUtils.isPlayable(item,
+                settings.isStreamOnWifiOnly,
+                state == ConnectivityMonitor.ConnectivityState.Unmetered,
+                state == ConnectivityMonitor.ConnectivityState.Metered)
+    }
+
+    /**
+     * Applies the enabled look to the row's texts. Full binds, download payloads and connectivity
+     * changes all go through here, so they always agree.
+     */
+    private fun updateEnabledState(holder: ViewHolder, item: MediaItemData) {
+        val enabled = isEnabled(item)
+        holder.title.isEnabled = enabled
+        holder.subtitle.isEnabled = enabled
+    }
+
+    /**
      * The equalizer resource is loaded as an AnimationDrawable and started so that it animates.
      * Any other playbackRes value, 0 included, is set as a plain image resource.
      */
@@ -97,13 +148,19 @@
     }
 
     /**
-     * A repeated state is ignored. A real change redraws every row through the payload-free bind,
-     * which is the only path that recomputes the enabled look.
+     * Bind payload that refreshes only a row's enabled look. It is an object of its own rather
+     * than another number, so it can never be mistaken for a payload produced by the list diff.
+     */
+    private object EnabledPayload
+
+    /**
+     * A repeated state is ignored. A real change refreshes the enabled look of every row and
+     * leaves the rest of the row, the art included, as it is.
      */
     fun setNetworkState(connectivityState: ConnectivityMonitor.ConnectivityState) {
         if (connectivityState != networkState) {
             networkState = connectivityState
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, EnabledPayload)
         }
     }
 
@@ -114,9 +171,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Payloads 1 and 2 each update one part of the row. No payloads, or any other payload,
-        // sets this flag, and the full rebind then also runs after the partial updates already
-        // applied in the loop.
+        // Payloads 1, 2 and EnabledPayload each update only a part of the row. No payloads, or any
+        // other payload, sets this flag, and the full rebind then also runs after the partial
+        // updates already applied in the loop.
         var fullRebind = payloads.isEmpty()
 
         when {
@@ -135,18 +192,13 @@
                         // Storing the new item lets the popup menu pick its entries from the
                         // current download status.
                         holder.item = item
-                        holder.downloadedIcon.isVisible = (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS)
-                                ?: STATUS_NOT_DOWNLOADED) != STATUS_NOT_DOWNLOADED
-                        // Downloading and downloaded each get a small icon; not downloaded sets 0,
-                        // and the icon is hidden in that case anyway.
-                        holder.downloadedIcon.setImageResource(when (
-                            (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS)
-                                    ?: STATUS_NOT_DOWNLOADED)) {
-                            STATUS_DOWNLOADING -> R.drawable.ic_downloading_small
-                            STATUS_DOWNLOADED -> R.drawable.ic_downloaded_small
-                            else -> 0
-                        })
+                        updateDownloadMarker(holder, item)
+                        // A finished or removed download can change whether the episode is playable
+                        // on the current connection.
+                        updateEnabledState(holder, item)
                     }
+                    // connectivity changed
+                    EnabledPayload -> updateEnabledState(holder, item)
                     else -> fullRebind = true
                 }
             }
@@ -161,13 +213,7 @@
             // Uses the same visibility rule as the playback payload, so partial and full binds
             // agree.
             holder.episodeArt.visibility = if (item.playbackRes == 0) View.VISIBLE else View.INVISIBLE
-            holder.downloadedIcon.isVisible = (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: STATUS_NOT_DOWNLOADED) != STATUS_NOT_DOWNLOADED
-            holder.downloadedIcon.setImageResource(when (
-                (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: STATUS_NOT_DOWNLOADED)) {
-                STATUS_DOWNLOADING -> R.drawable.ic_downloading_small
-                STATUS_DOWNLOADED -> R.drawable.ic_downloaded_small
-                else -> 0
-            })
+            updateDownloadMarker(holder, item)
 
             // Shows the placeholder until the episode image loads. This runs only on full rebinds,
             // so payload updates keep the art already shown.
@@ -175,18 +221,7 @@
                 .load(item.imageUri)
                 .placeholder(R.drawable.placeholder_image)
                 .into(holder.episodeArt)
-            val state = networkState
-            // A row is enabled only if the item is playable itself and, when connectivity is
-            // known, MediaItemUtils.isPlayable accepts it given the wifi-only setting and whether
-            // the link is unmetered or metered.
-            val enabled = item.isPlayable && if (state != null) {
-                MediaItemUtils.isPlayable(item, settings.isStreamOnWifiOnly, state == ConnectivityMonitor.ConnectivityState.Unmetered, state == ConnectivityMonitor.ConnectivityState.Metered)
-            } else {
-                // without a known connectivity state only downloaded episodes are playable
-                (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: STATUS_NOT_DOWNLOADED) == STATUS_DOWNLOADED
-            }
-            holder.title.isEnabled = enabled
-            holder.subtitle.isEnabled = enabled
+            updateEnabledState(holder, item)
         }
     }
 
